The comment list always colors links, #topic# pairs and @names in one fixed blue-grey. A screen that uses this list cannot match it to its own theme, and it cannot show the comment text plain. The list should accept a highlight color and a switch that turns the coloring off. The defaults must look exactly as the list does today.

In getView the comment text runs through a single pattern. It matches http or https links, non-greedy #topic# pairs and @names. Every match gets a ForegroundColorSpan built inline from Color.argb(255, 54, 92, 124), with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing outside that expression decides the color, and nothing can skip the loop. So DrabeTroWeiboDetail, which builds the adapter from a weibo id, an activity and the comment list, has no say in how the text looks.

My plan is two private fields on the adapter with public setters. highlightColor starts at the exact color used today. highlightEnabled starts true. I prefer setters over new constructor parameters, because the existing constructor call must keep compiling and keep its meaning. Defaults set in the fields also mean an adapter that never calls the setters behaves the same as now. A subclass hook that builds the span would be more general, but it is more than this need calls for.

The span code barely changes. The loop condition becomes highlightEnabled && matcher.find(). Because of the short-circuit, matcher.find() never runs when highlighting is off, so the SpannableString goes to setText with no spans. The span constructor then takes highlightColor in place of the inline argb. I leave the existing try/catch alone, so a failure while matching or building spans still falls back to plain getText(). Turning highlighting off needs no separate branch, since an unspanned SpannableString displays the same as the plain string. The recycled-row concern in the holder comment is not affected: the content text is still replaced on every bind.

The setters do not refresh rows that are already on screen. Those rows keep their old coloring until getView binds them again, so a caller that changes either option after the list is shown has to trigger its own refresh. I say this in the setter comments. The setters accept any int color, including a transparent one, and I apply no check. That matches how the rest of this adapter trusts its inputs.

Take "@张三 看 #话题#" as an example. Today it gets two spans, over "@张三" and "#话题#", both in argb(255, 54, 92, 124). With the new lines and default settings it gets the same two spans in the same color. After setHighlightColor(Color.RED) the same two ranges are red. After setHighlightEnabled(false) the TextView shows the same characters with no spans. A test should check three things. First, default spans are unchanged in range and color. Second, a custom color reaches every span. Third, with highlighting off, the text has no ForegroundColorSpan while the characters stay the same.

@@ -48,6 +48,10 @@
 	String keywords;
 	private String weiboId;
     String lastRequestTime ;
+	/** Color of links, #topic# pairs and @names in the comment text. */
+	private int highlightColor = Color.argb(255, 54, 92, 124);
+	/** When false, comment text is shown with no coloring at all. */
+	private boolean highlightEnabled = true;
 
 	public WeiboCommentListAdapter(String weiboId,Activity context,
 			List<CmsWeiboComment> cmsWeiboComments) {
@@ -55,6 +59,22 @@
 		this.activity = context;
 		api = DrabeTro.getApi();
 		this.weiboId = weiboId;
+	}
+
+	/**
+	 * Sets the color of links, #topic# pairs and @names. Rows bound after this call use it;
+	 * rows already on screen keep their old color until they are bound again.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Turns coloring of links, #topic# pairs and @names on or off. It is on by default and,
+	 * like the color, applies to rows bound after this call.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
 	}
 
 	@Override
@@ -138,11 +158,11 @@
                         .compile("((http://|https://){1}[\\w\\.\\-/:]+)|(#(.+?)#)|(@[\\u4e00-\\u9fa5\\w\\-]+)");
                 Matcher matcher = pattern.matcher(cmsWeiboComment.getText());
                 SpannableString ss = new SpannableString(cmsWeiboComment.getText());
-                while (matcher.find()) {
+                // With highlighting off no span is set and the text shows plain.
+                while (highlightEnabled && matcher.find()) {
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match uncolored.
                     ss.setSpan(
-                            new ForegroundColorSpan(Color.argb(
-                                    255, 54, 92, 124)), matcher.start(),
+                            new ForegroundColorSpan(highlightColor), matcher.start(),
                             matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
